Scrolling the followed authors list does far more work than it needs to. Holders for this row are barred from recycling, so an author that scrolls back into view gets a new holder and a newly inflated view for each of their books. The cost grows with the number of books. Let RecyclerView recycle these holders, and let a holder use its book views again when it is bound to another author. A row must never show another book's cover while its own loads, and one author with a very long list must not leave a holder keeping all those views.

The factory `from` builds an `AttentionAuthorViewHolder` and immediately calls `setIsRecyclable(false)` on it. RecyclerView therefore never puts the holder in its pool, and an author who leaves the screen and comes back needs a new holder. `AttentionAdapter` creates its holders through `from`, so this applies to the whole followed authors list.

The second half of the cost is in `bind`. It empties `llContent` and then calls `ItemAttentionListBinding.inflate` once for every entry in `item.books`. Inflation is the expensive part of showing a row, and here it is multiplied by the number of books, during a scroll. It even runs for a null entry, because the inflate call comes before the `it?.let` check, and that view is then thrown away.

Removing the `setIsRecyclable(false)` call alone would be safe as far as stacking goes, since `removeAllViews` already clears the old rows. It would save only the outer item view, though, and each bind would still inflate every book. The two parts belong together: the holder has to survive between authors, and it has to keep its book rows when it does. I therefore give the holder a list, `bookRows`, of the rows it has inflated, and `bind` takes rows from that list by index.

I considered leaving the rows attached and only adding or hiding the difference between two authors. That would avoid some detaching, but `bind` would then depend on `llContent` containing exactly the rows I expect, including on the first bind. Emptying the container and attaching the needed rows again is simpler, and it keeps the container correct whatever it held before. The clear does change its meaning: `addView` throws an `IllegalStateException` for a view that still has a parent, so the clear is now required for a rebind to work at all. The comment above it has to say so.

Another option is a pool of rows shared by all holders. It would reuse more views, but it would need an owner outside the holder and a moment at which a recycled holder gives its rows back. Nothing in `bind` or `from` offers such a moment, and the adapter would have to take part. A list per holder stays entirely inside this class, and both `from` and `bind` keep their signatures, so the adapter needs no change.

Take an author with three books, followed by one with two. Today the first bind inflates three rows, and the second author gets a separate holder that inflates two more. If the second author is bound to the recycled holder, the new code inflates three rows the first time and none the second time. Rows 0 and 1 are filled again and attached, while row 2 stays in `bookRows` without a parent. For a list holding a book, a null and another book, today's code inflates three views and shows two. The new code inflates two, because `usedRows` only advances inside the `it?.let` block.

Reuse brings one risk that fresh views do not have. A row that showed one book still holds that cover when it is given to the next, and the wrong cover would stay until the new one arrives, or for good if the load fails. Setting the image to null would prevent that, but it would also drop any drawable the layout itself gives `imgManageBook`. `BookRow` therefore remembers the drawable the view has straight after inflation, and `bind` restores it before calling `FFImageLoader.loadImage`. A reused row then starts from the same image as a new one.

That leaves a slow load for the previous book finishing after the row has been handed on. `FFImageLoader` probably replaces a pending request when it gets the same image view again, as image loaders commonly do, but this still has to be checked. I also want to confirm that it does not skip a load because the view last showed the same URL, since the placeholder would then remain.

Keeping rows also means keeping memory. Without a limit, one author with a very long list would leave the holder with that many views for the rest of its life. After the loop I trim `bookRows` to the larger of `usedRows` and `MAX_KEPT_BOOK_ROWS`, which is 10. An author with 25 books keeps all 25 while shown, because they are attached. When the same holder is then bound to an author with 4 books, 15 rows are dropped and 10 remain. Trimming takes rows from the end, so it can never remove one that is in `llContent`.

`bookRowAt` relies on being asked for rows in order. The index starts at 0 on each bind and grows by one, so it is either an existing position or exactly the current size, and in the second case a row is inflated. The inflate call keeps its null parent and `false` argument, so the container goes on choosing the layout parameters as it does now.

A test should bind one holder to a three-book author and then to a two-book author, and check that `llContent` has two children and that they are the same view instances as the first two before. Binding back to three books should show three children without an exception, which pins down the clear before `addView`. A list with a null entry should give one child per real book. A further check should confirm that a holder from `from` reports `isRecyclable` as true, and that a reused row has its inflated drawable back when `loadImage` is called.

@@ -3,7 +3,8 @@
  * that author's books inside a container, and opening either a book's details screen or the
  * author's home screen on tap. The caller passes the full list and a position to bind. Each call
  * clears the container before adding rows, so rebinding a holder does not stack old book views.
- * The factory in the companion turns off recycling for holders it builds.
+ * The holder keeps the book rows it has inflated and fills them again on later binds, so it can be
+ * recycled from one author to the next without inflating every book again.
  */
 package com.fenreren.jwjskandriod.bookshelf.viewholder
 
@@ -30,23 +31,23 @@
     private val llContent: LinearLayout? = itemView.findViewById(R.id.llContent)
     private val clAuthor: ConstraintLayout? = itemView.findViewById(R.id.clAuthor)
 
+    // Book rows this holder has inflated, in display order. Rows the current author does not need
+    // stay here, outside llContent, until a later bind uses them.
+    private val bookRows = mutableListOf<BookRow>()
+
     fun bind(mData: List<AttentionAuthorItem>, position: Int) {
         val item = mData[position]
         tvAuthorName?.text = item?.author
-        // Without this clear, every rebind would add a second copy of the book rows under the same
-        // author.
+        // Kept rows are attached again below, and addView throws for a view that still has a
+        // parent, so the container has to be emptied first.
         llContent?.removeAllViews()
+        var usedRows = 0
         item?.books?.forEach {
-            // Inflated with a null parent and attachToParent false; the addView call further down
-            // is what puts it in llContent.
-            val binding = ItemAttentionListBinding.inflate(
-                LayoutInflater.from(
-                    itemView.context
-                ),
-                null,
-                false
-            )
             it?.let { bean ->
+                val row = bookRowAt(usedRows++)
+                val binding = row.binding
+                // A reused row still holds the cover of the book it showed before.
+                binding.imgManageBook.setImageDrawable(row.placeholder)
                 FFImageLoader.loadImage(
                     binding.root.context,
                     binding.imgManageBook,
@@ -77,6 +78,12 @@
                 }
             }
         }
+        // An author with a very long list should not leave the holder keeping all those views.
+        // Only rows past usedRows are dropped, and those are not in llContent.
+        val keptRows = maxOf(usedRows, MAX_KEPT_BOOK_ROWS)
+        while (bookRows.size > keptRows) {
+            bookRows.removeAt(bookRows.lastIndex)
+        }
         // One listener for the author header; when item is null, both extras are sent as null.
         clAuthor?.setOnClickListener {
             it.context.startActivity(Intent(it.context, AuthorHomeActivity::class.java).apply {
@@ -86,14 +93,37 @@
         }
     }
 
+    /**
+     * Returns the row at [index], inflating it on first use. bind asks for rows in order, so the
+     * index is never past the current size of bookRows.
+     */
+    private fun bookRowAt(index: Int): BookRow {
+        if (index == bookRows.size) {
+            // Inflated with a null parent and attachToParent false; the addView call in bind is
+            // what puts it in llContent.
+            val binding = ItemAttentionListBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                null,
+                false
+            )
+            bookRows.add(BookRow(binding))
+        }
+        return bookRows[index]
+    }
+
+    /** An inflated book row and the drawable its cover view had before any cover was loaded. */
+    private class BookRow(val binding: ItemAttentionListBinding) {
+        val placeholder = binding.imgManageBook.drawable
+    }
+
     companion object {
+        // Rows a holder may keep beyond what the current author needs are limited by this total.
+        private const val MAX_KEPT_BOOK_ROWS = 10
+
         /**
-         * Holders built here are marked non-recyclable, so RecyclerView will not reuse them to
-         * show other positions.
+         * Holders built here can be recycled; bind resets everything an earlier author left behind.
          */
         fun from(itemView: View): AttentionAuthorViewHolder =
-            AttentionAuthorViewHolder(itemView).apply {
-                setIsRecyclable(false)
-            }
+            AttentionAuthorViewHolder(itemView)
     }
 }
